There is no way to register a listener for just the next matching event. A caller that wants a single event has to call removeListener from inside its own callback. That callback runs later on the main thread, so if a second event with the same id is dispatched before it runs, the listener has already been posted for that event too. The wanted outcome is a one-shot registration, for event ids and for media content types. It should deliver exactly one matching event and then stop. removeListener should be able to cancel it, and existing registrations must behave as today.

Today a registration is permanent. addEventListener and addMediaListener both funnel into addListener, which appends the listener to the ArrayList stored under the key in the given Hashtable. dispatchEvent looks up the list for event.getId() under listenerLock and posts one DispatchTask per entry to the main thread. A listener stops receiving events only when someone calls removeListener. That method walks both maps and drops one occurrence per list.

The gap shows when a caller only cares about the next occurrence of an event. The natural workaround is to call removeListener from inside the callback. The callback does not run inside dispatchEvent, though. dispatchEvent only posts a DispatchTask, and the listener runs later on the main thread. Suppose two events with id 2000 are dispatched before the main thread gets to the first task. Both calls see the listener still in the list, so both post a task for it. The listener then fires twice, and the removal from the first callback comes too late. The caller cannot fix this from outside, because the window is between the posting and the running, and only the dispatcher controls the posting.

So the removal has to happen at dispatch time, under the same listenerLock that guards the posting. Once a one-shot listener has been posted for an event, it must be gone from the list before any other dispatch can see that list. Two events arriving back to back then give exactly one delivery.

Next is where to record which registrations are one-shot. One option is to wrap the listener in an object that unregisters itself. That runs into the same timing problem, because the wrapper's callback runs on the main thread too. It would also mean implementing DcEventListener, whose shape this class does not depend on. Another option is a marker stored in the listener lists themselves. That would change what the lists hold, and code that reads them expects plain DcEventListener entries. I prefer a side table guarded by listenerLock.

The side table maps each listener list to the listeners in it that are one-shot. The key has to be the list's identity. ArrayList's equals and hashCode depend on its contents, and those change with every add and remove. An IdentityHashMap from the ArrayList to a second ArrayList of one-shot entries fits. It is keyed by the object dispatchEvent already holds, so no extra map lookup or key juggling is needed. The lists are never taken out of the Hashtables, because removeListener leaves emptied lists in place. So an identity key stays valid for as long as the list can still be dispatched to.

I initialise this field at its declaration. Both constructors then get it without touching their bodies, and the second constructor keeps filling the Object fields exactly as before. The one-shot methods cast the maps to Hashtable just like the existing listener methods. They are therefore as usable as the rest of the listener API under the Context constructor, and no more than that under the factory constructor.

On the registration side, the existing three-argument addListener becomes a delegate to a new overload that takes a boolean. When the boolean is true, the listener is appended to the list as usual and also to the one-shot list for that list, which is created on first use. Two public entry points mirror the existing ones, addEventListenerOnce and addMediaListenerOnce. Callers need those names, so they belong in the task's vocabulary. The existing public methods keep their signatures and behaviour. The test's addEventListener and addMediaListener calls, its direct dispatchEvent calls on listenersById and mediaFactories, and its removeListener call get what they get today.

In dispatchEvent, all entries are posted first, exactly as now. After the loop, the one-shot list for this listener list is taken out of the side table, and each of its entries is removed from the listener list. ArrayList.remove drops the first equal element. Since the entries are the same object, which slot goes does not matter; only the counts matter. If a listener is registered once permanently and once as one-shot under the same key, both tasks are posted. One occurrence is removed, and the survivor is permanent. If the same listener is registered twice as one-shot, both tasks are posted and both occurrences are removed. A dispatch that finds no one-shot entries costs one IdentityHashMap lookup.

removeListener has to keep the side table consistent. When it takes one occurrence out of a list, it also drops one matching entry from that list's one-shot list, if there is one. It also drops the whole side-table entry once that list is empty, so cancelled registrations do not pile up. I only do this when ArrayList.remove actually removed something. One-shot entries are always a subset of the list's entries, so a listener missing from a list cannot be pending there. This means a listener with both kinds of registration under one key loses its one-shot registration first. I state that in the method's documentation. The rest of removeListener stays as it is, including leaving emptied lists in the maps. The duplicated loops over the two maps stay duplicated. Only the one-shot cleanup is factored into a small helper called under the lock.

One consequence: after a one-shot listener has been posted, it is already unregistered by the time its callback runs. A removeListener call from inside that callback finds nothing under that key and is harmless there. It still removes the listener from any other key, as it always has. The comments need mending in three places: the class header, which says what listenerLock guards; dispatchEvent's note that the lock covers only iteration and posting; and the addListener documentation, which should mention the new overload.

Take one example. A listener L is registered with addEventListenerOnce(2000, L), then two events with id 2000 are dispatched on listenersById before the main thread runs. Under the present code, the closest a caller can get is a permanent registration plus removal in the callback. Both dispatches find L in the list and post two DispatchTasks, so L sees both events. Under the new lines, the first dispatch posts one task and then removes L. The list under 2000 is now empty, and the second dispatch posts nothing, so L sees only the first event. A second example: addEventListenerOnce(2000, L) followed by removeListener(L) before any event. The list under 2000 ends up empty, the side-table entry for it is gone, and a later dispatch of 2000 posts nothing.

A test should pin down several things. A one-shot listener on 2000 fires once across two dispatches made before the looper runs. A permanent and a one-shot registration of the same listener under one key give two calls for the first event and one for the second. A one-shot registration cancelled with removeListener never fires. A one-shot media listener behaves the same through the mediaFactories map. It should also check that permanent listeners next to one-shot ones keep receiving every event, in their registration order.

@@ -1,8 +1,10 @@
 /*
  * Keeps listener lists keyed by integer ids, posts matching events to them on the main thread,
  * logs core events by level, and builds and caches media source suppliers per content type.
- * Listener changes and dispatch synchronize on listenerLock, and the ready flag is guarded by
- * stateLock. The two constructors fill the Object fields differently. The listener methods cast
+ * Listeners may also be registered for a single matching event, after which dispatch unregisters
+ * them. Listener changes, dispatch and that one-shot bookkeeping synchronize on listenerLock, and
+ * the ready flag is guarded by stateLock. The two constructors fill the Object fields
+ * differently. The listener methods cast
  * both maps to Hashtable, as the Context constructor sets them. createMediaSourceFactory casts
  * mediaFactories to HashMap and appContext to DataFactory.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
   public Object stateLock;
   public boolean ready;
 
+  // Maps a listener list, by identity, to the entries in it that are dropped after the next
+  // dispatch to that list. Guarded by listenerLock.
+  private final IdentityHashMap<ArrayList<DcEventListener>, ArrayList<DcEventListener>> onceListeners =
+      new IdentityHashMap<>();
+
   /**
    * Both listener maps are Hashtables, and appContext holds the application context rather than
    * the Context passed in.
@@ -82,10 +90,35 @@
   }
 
   /**
+   * Registers a listener for the next event with the given content type only. It is unregistered
+   * when that event is dispatched, before its callback runs on the main thread.
+   */
+  public void addMediaListenerOnce(int contentType, DcEventListener eventListener) {
+    addListener((Hashtable) mediaFactories, contentType, eventListener, true);
+  }
+
+  /**
+   * Registers a listener for the next event with the given id only. It is unregistered when that
+   * event is dispatched, so later events are not posted to it even if its callback has not run yet.
+   */
+  public void addEventListenerOnce(int eventId, DcEventListener eventListener) {
+    addListener((Hashtable) listenersById, eventId, eventListener, true);
+  }
+
+  /**
    * Creates the list for a key on first use and appends without checking for duplicates, so a
-   * listener added twice under one key receives each matching event twice.
+   * listener added twice under one key receives each matching event twice. The registration is
+   * permanent until removeListener is called.
    */
   public void addListener(Hashtable listeners, int key, DcEventListener eventListener) {
+    addListener(listeners, key, eventListener, false);
+  }
+
+  /**
+   * Like the three-argument form, but when once is true the listener is also recorded as one-shot,
+   * so the next dispatch to this key posts it and then removes that occurrence from the list.
+   */
+  public void addListener(Hashtable listeners, int key, DcEventListener eventListener, boolean once) {
     synchronized (listenerLock) {
       ArrayList<DcEventListener> list = (ArrayList<DcEventListener>) listeners.get(key);
       if (list == null) {
@@ -93,34 +126,59 @@
         listeners.put(key, list);
       }
       list.add(eventListener);
+      if (once) {
+        ArrayList<DcEventListener> onceList = onceListeners.get(list);
+        if (onceList == null) {
+          onceList = new ArrayList<>();
+          onceListeners.put(list, onceList);
+        }
+        onceList.add(eventListener);
+      }
     }
   }
 
   /**
    * Removes one occurrence per list across both maps, since ArrayList.remove drops only the first
-   * match. Lists emptied this way stay in the maps.
+   * match. Lists emptied this way stay in the maps. When a listener is registered both permanently
+   * and one-shot under one key, the one-shot registration is the one cancelled first.
    */
   public void removeListener(DcEventListener eventListener) {
     synchronized (listenerLock) {
       for (Integer key : (Set<Integer>) ((Hashtable) listenersById).keySet()) {
         ArrayList<DcEventListener> list = (ArrayList<DcEventListener>) ((Hashtable) listenersById).get(key);
-        if (list != null) {
-          list.remove(eventListener);
+        if (list != null && list.remove(eventListener)) {
+          dropOnce(list, eventListener);
         }
       }
 
       for (Integer key : (Set<Integer>) ((Hashtable) mediaFactories).keySet()) {
         ArrayList<DcEventListener> list = (ArrayList<DcEventListener>) ((Hashtable) mediaFactories).get(key);
-        if (list != null) {
-          list.remove(eventListener);
-        }
-      }
-    }
-  }
-
-  /**
-   * Events with no list for their id are dropped. The lock covers only iteration and posting, and
-   * each listener runs later on the main thread through its own DispatchTask.
+        if (list != null && list.remove(eventListener)) {
+          dropOnce(list, eventListener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops one one-shot record of the listener for the given list, and the record set itself once
+   * it is empty. Callers hold listenerLock.
+   */
+  private void dropOnce(ArrayList<DcEventListener> list, DcEventListener eventListener) {
+    ArrayList<DcEventListener> onceList = onceListeners.get(list);
+    if (onceList != null) {
+      onceList.remove(eventListener);
+      if (onceList.isEmpty()) {
+        onceListeners.remove(list);
+      }
+    }
+  }
+
+  /**
+   * Events with no list for their id are dropped. The lock covers iteration, posting and the
+   * removal of one-shot listeners, and each listener runs later on the main thread through its own
+   * DispatchTask. One-shot listeners are posted for this event and are already unregistered when
+   * their task runs.
    */
   public void dispatchEvent(Hashtable listeners, DcEvent event) {
     synchronized (listenerLock) {
@@ -128,6 +186,12 @@
       if (listenersObj != null) {
         for (DcEventListener listener : listenersObj) {
           MainThread.post(new DispatchTask(2, listener, event));
+        }
+        ArrayList<DcEventListener> onceList = onceListeners.remove(listenersObj);
+        if (onceList != null) {
+          for (DcEventListener listener : onceList) {
+            listenersObj.remove(listener);
+          }
         }
       }
     }
